Cycling a JFR recording from the client takes two commands today: `stec jfr stop` and then `stec jfr start`. Cutting a profile at a chosen moment and carrying straight on recording is a common workflow, so it should be one step. Add a `stec jfr restart` command that ends the current recording, reports it the same way stop does, starts a fresh recording and confirms that as well.

The `stec` tree has a `jfr` literal with two children, `start` and `stop`. Each child calls `JFRManager` and then replies through a `TextInfo` helper. The helper gets a `(x, y)` lambda that forwards `y` to `mc.field_1724.method_43496`. The `stop` reply also carries `JFRManager.JFR_NAME`, and both branches return 0. No child combines the two. To cut one recording and begin the next, the user types two commands, and time passes between them without recording. Typing `stec jfr restart` today fails to parse, because `jfr` has no such literal. Brigadier probably reports it as an unknown or incorrect argument, and nothing reaches `JFRManager`.

The simplest fix that matches the file is a third literal under `jfr`. It is chained with another `.then(` after the `stop` branch and built with `CommandUtil.literal("restart").executes(...)`, just like its siblings. Its body is the `stop` body followed by the `start` body: `JFRManager.stop()`, then `TextInfo.sendJFRStopMessage` with `JFRManager.JFR_NAME`, then `JFRManager.start()`, then `TextInfo.sendJFRStartMessage`, returning 0 like the other `jfr` branches. I could add a restart method to `JFRManager`, but that belongs to another class. The two calls already exist and are used in this exact way, so composing them here keeps the change in one file. I could also pull the repeated reply lambda into a local variable, but that would touch every branch and has nothing to do with the feature, so each call site keeps its own `(x, y) -> mc.field_1724.method_43496(y)`. This matches how the file already reads `mc.field_1724` at execution time.

Order matters. Calling stop before start means the user first sees the stop reply with the recording name and then the start confirmation, the same pair of messages the two separate commands produce today. If `JFRManager.stop()` throws, for example because nothing is recording (how it behaves in that case still has to be checked), no stop message is sent and no new recording starts. That is the same all-or-nothing behaviour the existing `stop` branch has. If stop succeeds but start throws, the user has seen the stop reply but no start reply, which correctly shows that no new recording is running.

With the new literal, `stec jfr restart` runs four steps in order: stop, send the stop message naming `JFRManager.JFR_NAME`, start, send the start message. It returns 0. `stec jfr start`, `stec jfr stop`, bare `stec jfr` and bare `stec` keep their current bodies and return values, because their lambdas are untouched. The only caller that calls `onInitializeClient()` directly still gets the same single registration on `ClientCommandRegistrationCallback.EVENT`, since the new node is built inside the same lambda.

The header comment lists which subcommands drive `JFRManager`, so it needs to name restart and describe its order. A test should check three things. A registered dispatcher should resolve `stec jfr restart`. Executing it should call stop before start and send the stop reply before the start reply. If stop throws, start is never reached and no message is sent.

@@ -2,7 +2,8 @@
  * Sets the environment type to client and registers a client command tree rooted at stec through
  * the Fabric client command callback. Bare stec saves ClassManager data and reports the output
  * path. Bare stec jfr only prints a message, while stec jfr start and stec jfr stop drive
- * JFRManager and then report. Each reply goes through a TextInfo helper that gets a two-argument
+ * JFRManager and then report. stec jfr restart stops and reports, then starts and reports, in
+ * that order. Each reply goes through a TextInfo helper that gets a two-argument
  * callback, whose second argument is passed to mc.field_1724.method_43496.
  */
 package me.melvino.systrace.fabric.client;
@@ -78,6 +79,23 @@
                                                             return 0;
                                                         }
                                                 )
+                                        ).then(
+                                                CommandUtil.literal("restart").executes(
+                                                        commandContext -> {
+                                                            // Restart is stop followed by start: the stop reply
+                                                            // with JFRManager.JFR_NAME goes out first, and if stop
+                                                            // throws, no new recording is started.
+                                                            JFRManager.stop();
+                                                            TextInfo.sendJFRStopMessage
+                                                                    (commandContext, (x, y) ->
+                                                                            mc.field_1724.method_43496(y), JFRManager.JFR_NAME);
+                                                            JFRManager.start();
+                                                            TextInfo.sendJFRStartMessage
+                                                                    (commandContext, (x, y) ->
+                                                                            mc.field_1724.method_43496(y));
+                                                            return 0;
+                                                        }
+                                                )
                                         )
                                 )
                         )
